The home screen starts the admin-disable action but cannot tell whether the work actually ran. On Android P and above the action only shows the toast, and nothing tells the screen that the admin and lock switches were turned off. Callers should be able to pass optional follow-up work that runs only after a real disable and list refresh. Existing callers must behave exactly as they do today.

When `isAndroidPOrAbove` is false, `invoke` does the real work. It removes the active admin if a policy manager is found, clears both lock preferences and starts the double-tap foreground work. It then sets `status = false` on the two lock rows and calls `notifyDataSetChanged` on `mainAdapter`. On P and above it skips all of this. In both cases it ends with the same `disableadmin` toast. The only caller builds the action with `DisableAdminAction(this)` and passes it to a navigation popup. The activity never learns which path ran, so it cannot follow up on the disable, for example by updating other state or recording it. The P check lives inside this class, so the activity would have to repeat it to guess the outcome.

I want an optional callback held by the action, stored in a new `onDisabled` field and set through a second constructor. The existing one-argument constructor delegates with `null`, so `DisableAdminAction(this)` compiles and behaves as it does now. I place the call inside the non-P branch, right after `adapter.notifyDataSetChanged()`. That way it runs only after the admin removal attempt, the queued preference writes and the row updates, and before the toast. The alternative is to have `invoke` return something other than `Unit`, but the class is a `Function0<Unit>` handed to the popup, so that would break the contract the popup expects. A constructor argument keeps the type unchanged.

Some edge cases need care. When `mainAdapter` is unset, `throwUninitializedPropertyAccessException` throws before the callback is reached. That is correct, because the refresh did not happen. If the policy manager is null, the admin stays, but the preferences and rows still change and the callback still runs. This matches what the existing comment says about that path: the admin is not removed, but the preference and row updates still happen. Callback authors should know this. If the callback itself throws, the toast is not shown. I accept that rather than wrap it, because swallowing the error would hide bugs in caller code.

A test should check three things. With a callback on a pre-P device, the callback runs exactly once, and it runs after both lock rows read `status == false` and after the adapter has been notified. On P and above the callback is never invoked, but the toast still appears. With the one-argument constructor, nothing extra runs on either path.

For example, take a pre-P device and a `HomeActivity` whose rows include the two lock `CommonItem`s, both with `status == true`. Today `invoke` sets both to false, refreshes the list and shows the toast. Afterwards the same happens, and a callback passed to the new constructor runs between the refresh and the toast. On a P device today only the toast shows. Afterwards the same toast shows and the callback stays silent.

@@ -86,14 +86,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainAdapter");
             }
             adapter.notifyDataSetChanged();
+
+            // Lets the caller react once the admin and both lock switches are off. It is not run
+            // on Android P and above, where none of the work above happens.
+            Function0<Unit> callback = this.onDisabled;
+            if (callback != null) {
+                callback.invoke();
+            }
         }
 
         Toast.makeText(home.getApplicationContext(), home.getResources().getString(R.string.disableadmin), Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
 
+    private final Function0<Unit> onDisabled;
+
     public DisableAdminAction(HomeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onDisabled run after the admin is removed and the home list is refreshed, before
+     *                   the toast; may be null. It is not run on Android P and above.
+     */
+    public DisableAdminAction(HomeActivity activity, Function0<Unit> onDisabled) {
         super(0);
         this.activity = activity;
+        this.onDisabled = onDisabled;
     }
 }
